The order list screen always opens on the waiting tab. A screen that wants to send the user straight to finished or unpaid orders, for example after a payment prompt, has no way to do so. The user lands on the wrong list and has to tap across. Callers should be able to say which tab to open on when they start the screen. The matching radio button should appear checked, so the buttons and the visible list agree. Starting the screen without saying anything must keep opening the waiting tab.

Today `init` builds the three fragments, adds them to `R.id.ay_order_frame_fl` in one transaction, and then hard-codes the visibility: `show(orderWaitFragment)`, `hide(orderFinishFragment)`, `hide(orderPayFragment)`. Nothing reads the launching intent, so every start of the activity opens on the waiting list. The three `onClickSet` cases each repeat the same shape with a different fragment shown. Choosing the starting tab therefore comes down to choosing which of these three show/hide patterns the first transaction applies.

The screen is currently started with the plain `startActivity(OrderManagerActivity.class)` helper, from both the main activity and the sliding menu. That helper passes no extras. The new behaviour has to be opt-in, and a missing extra has to mean the waiting tab. Reading an int extra with `TAB_WAIT` as the default gives exactly that. Those two callers keep getting the waiting tab without any change.

The request has to travel somehow. The two obvious options are a string naming the tab, or an int extra backed by public constants. I prefer `EXTRA_TAB` with `TAB_WAIT`, `TAB_FINISH` and `TAB_NOPAY`. Callers then use compile-time names and can't misspell a string. The value also maps cleanly to a switch on the radio button ids. I also want a small `newIntent(Context, int)` factory. A caller that needs a specific tab can then build the intent without knowing the extra's key, and that needs the `Context` and `Intent` imports.

With the tab now variable, the show/hide logic can no longer be written out literally in `init`. Copying the three-way pattern a fourth time with a branch around it would be worse than what exists. Instead I pull it into one `applyTab(FragmentTransaction, int)` that shows the fragment of the given tab and hides the other two. It keeps the existing call order: wait, finish, pay. `init` calls it inside its add transaction. A `showTab(int)` wraps it in `fillFl` for the click path, and each `onClickSet` case shrinks to one call. This fits the existing comment, which warns that every tab must be kept in step in two places. There is now a single place that decides visibility, and I update that comment to list what a new tab needs.

Bad values need a decision. An extra of 7 or -1 must not leave all three fragments hidden, which is what `applyTab` would do if no branch matched. So `normalizeTab` maps anything other than `TAB_FINISH` or `TAB_NOPAY` to `TAB_WAIT` before it is used. A stale or wrong caller then falls back to the current behaviour instead of a blank screen.

The radio buttons also need attention. Their checked state probably comes from the layout, with the waiting button checked by default. If only the fragments changed, the screen would show the unpaid list under a checked "waiting" button. So after the initial transaction `init` calls `checkTab`, which calls `setChecked(true)` on the button for the start tab. The buttons are probably in a `RadioGroup`, so checking one unchecks the others; that still has to be checked against the layout. `setChecked` does not fire click listeners, so it won't trigger a second, redundant transaction through `onClickSet`. The call also happens before `setOnClicks` anyway.

Two examples show the change. With no extra, `getIntExtra` returns 0. `normalizeTab(0)` is `TAB_WAIT`, the transaction shows `orderWaitFragment` and hides the other two, and `mWaitRb` is checked, the same as today. With `EXTRA_TAB` set to 2, the current code still shows the waiting fragment and ignores the extra. The new code shows `orderPayFragment`, hides the other two, and checks `mNopayRb`. A later tap on the waiting button runs `showTab(TAB_WAIT)`, which produces the same transaction the old wait case built.

What stays the same: the fragments are still created once, added once, and only toggled afterwards. `fillFl` is still how every transaction is run. The click cases still map the same ids to the same visible fragment. The file header comment currently says only the waiting fragment is shown at start, which will become false. I reword it to describe the starting tab and the extra.

A test should cover four cases. Launching without an extra gives a visible wait fragment and a checked wait button. Launching through `newIntent` with `TAB_FINISH` gives only the finish fragment visible and its button checked. An out-of-range value falls back to the waiting tab. After starting on one tab, tapping another button still leaves exactly one fragment visible.

@@ -1,12 +1,16 @@
 /*
  * Switches an order list between three tabs (waiting, finished and unpaid), each held by its own
  * fragment in one shared container. init creates all three fragments once and adds them in a
- * single transaction, with only the waiting one shown. Each radio button tap then runs another
+ * single transaction, with only the starting tab shown: the waiting one unless the launching
+ * intent names another through EXTRA_TAB, in which case that tab's radio button is checked too.
+ * Each radio button tap then runs another
  * transaction that shows one fragment and hides the other two. Because nothing is removed or
  * replaced, the fragments and their state live as long as the activity.
  */
 package com.rentania.frame.Android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 
@@ -21,6 +25,12 @@
  * 订单管理
  */
 public class OrderManagerActivity extends BaseActivity {
+    /** Int extra naming the tab to open on: TAB_WAIT (default), TAB_FINISH or TAB_NOPAY. */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_NOPAY = 2;
+
     private String TAG = "order";
     private RadioButton mWaitRb;
     private RadioButton mFinishRb;
@@ -48,6 +58,7 @@
         orderWaitFragment = new OrderWaitFragment();
         orderFinishFragment = new OrderFinishFragment();
         orderPayFragment = new OrderPayFragment();
+        final int startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT));
         fillFl(new fillFragment() {
             @Override
             public void onFill(FragmentTransaction fragmentTransaction) {
@@ -56,52 +67,81 @@
                 fragmentTransaction.add(R.id.ay_order_frame_fl,orderWaitFragment);
                 fragmentTransaction.add(R.id.ay_order_frame_fl,orderFinishFragment);
                 fragmentTransaction.add(R.id.ay_order_frame_fl,orderPayFragment);
-                fragmentTransaction.show(orderWaitFragment);
-                fragmentTransaction.hide(orderFinishFragment);
-                fragmentTransaction.hide(orderPayFragment);
+                applyTab(fragmentTransaction, startTab);
             }
         });
+        checkTab(startTab);
         setOnClicks(mWaitRb,mFinishRb,mNopayRb);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void onClickSet(int id) {
         // Each case shows exactly one fragment and hides the other two, so one tab is visible at a
-        // time; a new tab needs both a case here and an add in init.
+        // time; a new tab needs a constant, a case here, a branch in applyTab and an add in init.
         switch (id){
             case R.id.ay_order_wait_rb:
-                fillFl(new fillFragment() {
-                    @Override
-                    public void onFill(FragmentTransaction fragmentTransaction) {
-                        fragmentTransaction.show(orderWaitFragment);
-                        fragmentTransaction.hide(orderFinishFragment);
-                        fragmentTransaction.hide(orderPayFragment);
-                    }
-                });
+                showTab(TAB_WAIT);
                 break;
             case R.id.ay_order_finish_rb:
-                fillFl(new fillFragment() {
-                    @Override
-                    public void onFill(FragmentTransaction fragmentTransaction) {
-                        fragmentTransaction.hide(orderWaitFragment);
-                        fragmentTransaction.show(orderFinishFragment);
-                        fragmentTransaction.hide(orderPayFragment);
-
-                    }
-                });
+                showTab(TAB_FINISH);
                 break;
             case R.id.ay_order_nopay_rb:
-                fillFl(new fillFragment() {
-                    @Override
-                    public void onFill(FragmentTransaction fragmentTransaction) {
-                        fragmentTransaction.hide(orderWaitFragment);
-                        fragmentTransaction.hide(orderFinishFragment);
-                        fragmentTransaction.show(orderPayFragment);
-
-                    }
-                });
+                showTab(TAB_NOPAY);
                 break;
         }
     }
 
+    private void showTab(final int tab) {
+        fillFl(new fillFragment() {
+            @Override
+            public void onFill(FragmentTransaction fragmentTransaction) {
+                applyTab(fragmentTransaction, tab);
+            }
+        });
+    }
+
+    // Shows the fragment of the given tab and hides the other two.
+    private void applyTab(FragmentTransaction fragmentTransaction, int tab) {
+        if (tab == TAB_WAIT) {
+            fragmentTransaction.show(orderWaitFragment);
+        } else {
+            fragmentTransaction.hide(orderWaitFragment);
+        }
+        if (tab == TAB_FINISH) {
+            fragmentTransaction.show(orderFinishFragment);
+        } else {
+            fragmentTransaction.hide(orderFinishFragment);
+        }
+        if (tab == TAB_NOPAY) {
+            fragmentTransaction.show(orderPayFragment);
+        } else {
+            fragmentTransaction.hide(orderPayFragment);
+        }
+    }
+
+    // Checks the radio button of the given tab so it matches the visible fragment.
+    private void checkTab(int tab) {
+        if (tab == TAB_FINISH) {
+            mFinishRb.setChecked(true);
+        } else if (tab == TAB_NOPAY) {
+            mNopayRb.setChecked(true);
+        } else {
+            mWaitRb.setChecked(true);
+        }
+    }
+
+    // Unknown values fall back to the waiting tab so some fragment is always shown.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FINISH || tab == TAB_NOPAY ? tab : TAB_WAIT;
+    }
+
 }
